The scheduled Content Flow jobs (content scheduling, review and archive, page view purging) cannot be paused. An administrator who wants to stop pages being shown, hidden or archived for a while, for example during a migration or a content freeze, has to unregister or disable the jobs elsewhere. Add a pause switch kept in the same global settings as the job user. It should pause every job at once or a single job type. A paused run should skip its work and tell the scheduler it was aborted. Runs without a pause set must behave exactly as they do today.

Today runJob does one thing. It asks the TransactionTemplate to execute a callback that calls insideTransaction, then returns null. Nothing before the transaction decides whether the work should happen at all. The only persistent job setting is the run-as user under JOB_USERNAME in the global Bandana context. Subclasses do real, user-visible work inside insideTransaction. ContentSchedulingJob switches the current user and shows and hides scheduled pages. ReviewAndArchiveJob does the same user switch and then works with notifications and search. So there is no way to hold these jobs back short of removing their schedule, and that is a gap in the base class that every job goes through.

The natural place for a pause is the base class, right at the top of runJob. Every job already funnels through that method, and none of the subclasses override it. They only override insideTransaction. A check placed before getTransactionTemplate().execute means a paused job never opens a transaction, never calls Confluence.setUser and never touches ActiveObjects. Putting the check inside insideTransaction would mean every subclass repeating it, and a new job could silently forget it.

For storage I follow the pattern the class already uses for the job user: a public constant key in ConfluenceBandanaContext.GLOBAL_CONTEXT with static setters and getters. The new key is JOBS_PAUSED, "com.bravelix.contentflow.job.paused". It sits next to JOB_USERNAME and shares its prefix, so it cannot collide with the existing key and changes nothing already stored. A per-job pause uses the same key followed by a dot and the job class name. That keeps one naming scheme and needs no list of known jobs, so a future subclass can be paused without any change here.

I store the flag as a Boolean and read it with Boolean.TRUE.equals on whatever Bandana returns. That matters for the default. On an installation where nobody has touched the setting, getValue returns null, the comparison is false, and the job runs. Anything unexpected under the key, such as a string, also counts as not paused. I would rather fail towards today's behaviour than towards silently stopping jobs. Resuming writes Boolean.FALSE instead of removing the key. That needs nothing from BandanaManager beyond the setValue and getValue calls this file already makes.

The public surface is setJobsPaused(boolean) and areJobsPaused() for the global switch, and setJobPaused(Class, boolean) and isJobPaused(Class) for a single job type. An instance method isPaused() combines the two for the running job, using getClass(). It is public so an admin screen or a subclass can ask the same question runJob asks. Key building and value reading sit in two private static helpers, so the four public methods cannot drift apart on the key format or on how a stored value is read.

I considered a constructor argument or a field instead of Bandana. These jobs are Spring components built once, and a field would not survive a restart or be shared across cluster nodes. Bandana's global context is where the job user already lives, so administrators and any settings UI already have one place to look. I also considered an overridable method like isEnabled that subclasses answer themselves. That gives no way to change the answer at runtime without new code, which defeats the purpose.

For the paused case runJob returns JobRunnerResponse.aborted with a message naming the job class. JobRunnerResponse is already imported, and aborted(String) is the scheduler's own way to say a run was skipped on purpose rather than failed. The run history then shows why nothing happened. For normal runs I deliberately keep returning null, exactly as now. Turning every run into an explicit success response is a separate decision, and the task asks that unpaused runs stay identical.

Here is an example without any pause flag. ContentSchedulingJob.runJob reads both keys, gets null twice, and isPaused() is false. It then executes the callback, logs, switches user, and shows and hides scheduled pages, and returns null. That is the same as today. After setJobsPaused(true), the same call finds Boolean.TRUE under "com.bravelix.contentflow.job.paused" and returns an aborted response with the text "Content Flow job com.bravelix.contentflow.jobs.ContentSchedulingJob is paused". The transaction template is never called.

Here is a second example for a single job. After setJobPaused(PurgePageViewRecordsJob.class, true), only "com.bravelix.contentflow.job.paused.com.bravelix.contentflow.jobs.PurgePageViewRecordsJob" holds TRUE. PurgePageViewRecordsJob aborts, while ContentSchedulingJob and ReviewAndArchiveJob still find null under their own keys and run normally. The global check comes first in isPaused, so areJobsPaused() being true pauses everything regardless of per-job flags. Setting a per-job flag to false does not override a global pause. I think that is the least surprising rule.

One edge case is getClass() at runtime. It returns the concrete subclass, which is what the per-job key needs. If a job bean were ever wrapped by a class-generating proxy, the runtime class name would differ from the plain class. Then a pause set through setJobPaused(SomeJob.class, true) would not match. These jobs are probably plain components with no such advice applied, but that still has to be checked where they are registered. The global switch is unaffected either way.

Comments have to stay honest. The file header says runJob opens a transaction and calls insideTransaction, and the class Javadoc says the class wraps the job's work in a transaction. Both now need the exception for paused jobs. The trailing comment in runJob claims the result is null whatever insideTransaction did. That remains true for a run that goes ahead, but it must say so, because a paused run now returns a response. The JOB_USERNAME Javadoc stays as it is, since that key and its pair of methods are unchanged.

A test should pin down four things. With no values stored, runJob calls the transaction template once and returns null. With the global flag TRUE, runJob returns a response whose status is aborted and never calls the template. With only one job class flagged, that class aborts and a different subclass still runs. After setting a flag to true and then false, the job runs again. A mocked BandanaManager returning null, Boolean.TRUE and Boolean.FALSE for the respective keys covers all of these cases.

@@ -4,7 +4,8 @@
  * The class holds the ActiveObjects, notification, transaction and CQL search services passed in
  * by subclass constructors and exposes them through getters. The user that jobs run as is kept in
  * the global Bandana context under JOB_USERNAME: setJobUsername writes it and getJobUsername reads
- * it back.
+ * it back. Jobs can also be paused, all at once or one job class at a time, through flags kept in
+ * the same context under JOBS_PAUSED; a paused job skips the transaction and reports an aborted run.
  */
 package com.bravelix.contentflow.jobs;
 
@@ -28,7 +29,7 @@
 /**
  * Base class for Content Flow jobs
  * Stores the username that jobs run as and wraps the job's work in a
- * transaction
+ * transaction, unless the job is paused
  */
 @Component
 public abstract class AbstractContentFlowJob implements JobRunner {
@@ -38,6 +39,11 @@
 	 * same key.
 	 */
 	public static final String JOB_USERNAME = "com.bravelix.contentflow.job.username";
+	/**
+	 * Bandana key in the global context that pauses every Content Flow job. Pausing a single job
+	 * uses this key followed by a dot and the job's class name.
+	 */
+	public static final String JOBS_PAUSED = "com.bravelix.contentflow.job.paused";
 	protected ActiveObjects activeObjects;
 	protected TransactionTemplate transactionTemplate;
 	protected LocalNotificationService notificationService;
@@ -74,10 +80,21 @@
 		// Inheriting classes should override this
 	}
 
+	/**
+	 * True when every job is paused or when this job's own class is paused.
+	 */
+	public boolean isPaused() {
+		return areJobsPaused() || isJobPaused(getClass());
+	}
+
 	@Nullable
 	@Override
 	public JobRunnerResponse runJob(
 		JobRunnerRequest jobRunnerRequest) {
+		if (isPaused()) {
+			// A paused job leaves its work for a later run and opens no transaction.
+			return JobRunnerResponse.aborted("Content Flow job " + getClass().getName() + " is paused");
+		}
 		// The whole job body runs inside one execute call, so all of a subclass's work shares one
 		// transaction.
 		getTransactionTemplate().execute(new TransactionCallback() {
@@ -87,7 +104,8 @@
 				return null;
 			}
 		});
-		// No JobRunnerResponse is built, and the result is null whatever insideTransaction did.
+		// When the job runs, no JobRunnerResponse is built, and the result is null whatever
+		// insideTransaction did.
 		return null;
 	}
 
@@ -116,4 +134,42 @@
 			ConfluenceBandanaContext.GLOBAL_CONTEXT, JOB_USERNAME, username);
 	}
 
+	/**
+	 * Pauses or resumes every Content Flow job at once. While paused, runJob skips the
+	 * transaction and reports the run as aborted.
+	 */
+	public static void setJobsPaused(boolean paused) {
+		Confluence.getBandanaManager().setValue(
+			ConfluenceBandanaContext.GLOBAL_CONTEXT, JOBS_PAUSED, Boolean.valueOf(paused));
+	}
+
+	/**
+	 * A missing or unexpected stored value counts as not paused, so jobs run by default.
+	 */
+	public static boolean areJobsPaused() {
+		return isPausedValue(JOBS_PAUSED);
+	}
+
+	/**
+	 * Pauses or resumes a single job class. A global pause still applies while this is false.
+	 */
+	public static void setJobPaused(Class<? extends AbstractContentFlowJob> jobClass, boolean paused) {
+		Confluence.getBandanaManager().setValue(
+			ConfluenceBandanaContext.GLOBAL_CONTEXT, getPauseKey(jobClass), Boolean.valueOf(paused));
+	}
+
+	public static boolean isJobPaused(Class<? extends AbstractContentFlowJob> jobClass) {
+		return isPausedValue(getPauseKey(jobClass));
+	}
+
+	private static String getPauseKey(Class<? extends AbstractContentFlowJob> jobClass) {
+		return JOBS_PAUSED + "." + jobClass.getName();
+	}
+
+	private static boolean isPausedValue(String key) {
+		Object value = Confluence.getBandanaManager().getValue(
+			ConfluenceBandanaContext.GLOBAL_CONTEXT, key);
+		return Boolean.TRUE.equals(value);
+	}
+
 }
